Tapping the feedback row on the purchased screen often does nothing on current Android versions. The app only opens the mail chooser after asking the package manager whether an email app exists, and on newer Android that answer can be wrong. When a mail app does open, some ignore the subject and debug body in the link. The email should open reliably with address, subject and body filled in.

Today composeEmail builds an ACTION_SENDTO intent whose data is a mailto URI carrying the address, an encoded subject and an encoded body. The body is "--debug log--" and then the phone model, app version and language lines, each formatted from a string resource. The chooser only starts if intent.resolveActivity(getActivity().getPackageManager()) is not null. Otherwise the tap is silently ignored, as the comment above that check says.

That check is the main weakness. Since Android 11, package visibility rules filter what resolveActivity can see. Unless the manifest declares a matching queries entry, the lookup probably returns null even when several mail apps are installed. I have not confirmed that the manifest declares one, and nothing in this method makes up for its absence. A user on a recent device then taps "feedback" and nothing happens. The second weakness is that the subject and body only travel inside the URI query. Several mail clients read EXTRA_SUBJECT and EXTRA_TEXT instead and drop the query part, so the debug lines never reach the draft.

I could keep the check and look for another lookup, but queryIntentActivities is filtered the same way. A manifest change is outside this method. The simpler route is to drop the pre-check and always start Intent.createChooser. The chooser activity itself always resolves. If no app handles ACTION_SENDTO, the system chooser tells the user so instead of doing nothing. That no-app case is a visible change, and the comment has to say so. It is better than a dead button. For the extras, I compute the subject and body once, into local variables. The mailto URI is then built from exactly the same text as before. The same values also go out as EXTRA_EMAIL (a one-element String array), EXTRA_SUBJECT and EXTRA_TEXT. That way the URI sent today stays the same character for character, and clients that prefer extras get the same content.

Example: with phoneModel "Pixel 7", appVersion "1.2" and appLanguage "en" on an Android 13 device with a mail app but no declared query, resolveActivity returns null today and the tap has no effect. With the new lines, the chooser opens. A client that ignores the query now gets "--debug log--\n" followed by the three formatted lines in EXTRA_TEXT, and the subject "ONE BOOSTER Feedback". On a device where the lookup already succeeded, the URI is identical to before. The only difference there is the added extras.

Edge cases: the address is still passed through Uri.encode in the URI, while the extra holds it unencoded, as extras expect. The Javadoc describing the URI needs to mention the extras, and the comment about the tap doing nothing is no longer true, so both get rewritten. A test should capture the started intent. It should check that it is a chooser wrapping ACTION_SENDTO, that the mailto data matches the current format, and that EXTRA_TEXT equals the decoded body query.

@@ -55,21 +55,25 @@
 
     /**
      * Builds a mailto URI whose address, subject and body are each passed through Uri.encode, so
-     * spaces and the newlines between the debug lines stay intact in the link.
+     * spaces and the newlines between the debug lines stay intact in the link. The same address,
+     * subject and body are also passed as extras for mail apps that ignore the link's query.
      */
     public  void composeEmail(String address, String phoneModel, String appVersion, String appLanguage) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        String subject = "ONE BOOSTER Feedback";
         // The body starts with a debug log line, followed by the phone model, app version and app
         // language lines, each ending in a newline.
+        String body = "--debug log--\n" + String.format(getString(R.string.phone_model), phoneModel) + "\n" +
+                String.format(getString(R.string.app_version), appVersion) + "\n" +
+                String.format(getString(R.string.app_language), appLanguage) + "\n";
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + Uri.encode(address) +
-                "?subject=" + Uri.encode("ONE BOOSTER Feedback") + "&body=" +
-                Uri.encode("--debug log--\n" + String.format(getString(R.string.phone_model), phoneModel) + "\n" +
-                        String.format(getString(R.string.app_version), appVersion) + "\n" +
-                        String.format(getString(R.string.app_language), appLanguage) + "\n")));
-        // The chooser opens only if some app handles ACTION_SENDTO; if none does, the tap does
-        // nothing.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(Intent.createChooser(intent, "Feedback..."));
-        }
+                "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser is started without asking the package manager first, since package
+        // visibility rules can hide installed mail apps from that lookup. If no app handles
+        // ACTION_SENDTO, the system chooser tells the user so.
+        startActivity(Intent.createChooser(intent, "Feedback..."));
     }
 }
